When a Google or Facebook login is started from the result of the authorization page and then fails, the user sees at most a toast and the calling screen hears nothing. The screen's AuthListener should receive onLoginError for these failed logins, with the platform, request type, action type and error message, or an empty string when there is no message. This applies to ordinary and changed-account logins, and to a retry after the existing-account dialog is confirmed. Existing toasts stay as they are, and declining that dialog does not count as a failure.

handleAuthResult receives an AuthListener, but the two places where it starts a login directly do not use it. Both call loginThirdPlatform with the activity, open id, token, platform and a Boolean for isChangeAccount, and nothing else. Inside loginThirdPlatform, the failure callbacks onValidationError, onLoginError and onException dismiss the spinner and show a toast if they have something to show. The cause of the silence is therefore simple: the function that learns about the failure has no way to pass it back to its caller.

This matters to a screen that opened the flow and is waiting for an outcome. AccountNavActivity passes such a listener to handleAuthResult, and after a failed login it cannot reset its state or decide whether to stay open. The exception case is the worst one. When the Throwable has no message, the spinner disappears, no toast is shown, and neither the user nor the screen gets any sign that the attempt ended.

I could pass the AuthListener itself into loginThirdPlatform, but onLoginError also needs the request type and the action type. The login function would then carry three extra parameters that it only forwards. A single optional callback, onFailed, which takes the message is smaller. handleAuthResult already holds platformType, requestType and authActionType, so it can build the full onLoginError call in the lambda. Because onFailed is the last parameter and defaults to null, any other call that passes the present five arguments still compiles and behaves as it does now.

The retry needs care. When the login reports that an account already exists and the user confirms the dialog, loginThirdPlatform calls itself with isChangeAccount set to false. If that nested call did not pass onFailed on, a failure on the second attempt would be as silent as it is today, and that would be easy to miss because the first attempt would look correct. Declining the dialog is different: the user chose to stop and no login failed, so I leave that path alone and onFailed is not invoked there.

Take a changed-account login with request type 1006, platform "google", an empty action type, and a server reply that reaches onLoginError with "Account disabled". Under the present lines the spinner goes, the toast shows "Account disabled", and the listener gets nothing. Under the new lines the same dismissal and toast happen first, and then the listener receives onLoginError("google", 1006, "", "Account disabled"). If onException arrives instead with a Throwable whose message is null, there is still no toast, but the listener receives onLoginError("google", 1006, "", "").

The callbacks supply nullable messages, while onFailed takes a plain String, so each of the three converts null to an empty string before invoking it. In handleAuthResult the lambdas use platformType!!. Both logins are reached only for google or facebook, so the value is never null there. I invoke onFailed after the dismissal and the toast, so a listener that closes the screen in response does not run before the message has been requested.

Two things outside these lines still have to be checked. The onLoginError implementation in AccountNavActivity will now run for these logins as well, and it should not show a second toast with the same text. I also expect createRegisterListener to end each attempt in only one of its callbacks. If it could call onLoginError and then onException for the same attempt, the listener would be told twice, so that is worth confirming.

A test should drive each of the three failure callbacks and assert exactly one onLoginError with the right platform, request type, action type and message. It should cover both values of isChangeAccount, plus the null-message exception, where the listener gets an empty string and no toast appears. One more case should confirm the dialog and then fail the retry, because that is the only test that pins the forwarding of onFailed. A last case should decline the dialog and assert that the listener stays untouched.

@@ -311,7 +311,17 @@
                     thirdOpenId
                 )
             } else {
-                loginThirdPlatform(activity, thirdOpenId, platformToken, platformType, false)
+                // A failed login is passed on to the listener, after loginThirdPlatform has shown
+                // its own toast.
+                loginThirdPlatform(
+                    activity,
+                    thirdOpenId,
+                    platformToken,
+                    platformType,
+                    false
+                ) { message ->
+                    listener.onLoginError(platformType!!, requestType, authActionType, message)
+                }
             }
             return
         }
@@ -432,7 +442,16 @@
         ) {
             // Request type 1006 logs in as a changed account, which sends the stored
             // changed-profile user id.
-            loginThirdPlatform(activity, thirdOpenId, platformToken, platformType, true)
+            // A failure reaches the listener in the same way as for an ordinary login.
+            loginThirdPlatform(
+                activity,
+                thirdOpenId,
+                platformToken,
+                platformType,
+                true
+            ) { message ->
+                listener.onLoginError(platformType!!, requestType, authActionType, message)
+            }
         }
     }
 
@@ -440,6 +459,9 @@
 
     /**
      * 登录第三方平台（Google / Facebook）。
+     *
+     * @param onFailed 登录失败时回调，参数为错误信息，没有错误信息时为空字符串；
+     * 在“已有账号”弹窗中确认后的重试同样适用，取消弹窗不会触发。
      */
     internal fun loginThirdPlatform(
         activity: Activity,
@@ -447,6 +469,7 @@
         thirdToken: String?,
         thirdPlatform: String?,
         isChangeAccount: Boolean? = false,
+        onFailed: ((message: String) -> Unit)? = null,
     ) {
         LoadingManager.getInstance().show(activity)
         val signatureToken = buildSignatureToken(thirdToken)
@@ -502,7 +525,8 @@
                                 thirdPlatformCode,
                                 thirdToken,
                                 thirdPlatform,
-                                false
+                                false,
+                                onFailed
                             )
                         }
                     }
@@ -510,20 +534,23 @@
                     override fun onValidationError(errorMessage: String?) {
                         LoadingManager.getInstance().dismiss()
                         AppToastUtils.showShortNegativeTipToast(activity, errorMessage)
+                        onFailed?.invoke(errorMessage ?: "")
                     }
 
                     override fun onLoginError(errorMessage: String?) {
                         LoadingManager.getInstance().dismiss()
                         AppToastUtils.showShortNegativeTipToast(activity, errorMessage)
+                        onFailed?.invoke(errorMessage ?: "")
                     }
 
                     // If the exception has no message, the spinner is dismissed but no toast
-                    // appears.
+                    // appears. onFailed is still called, with an empty string.
                     override fun onException(e: Throwable?) {
                         LoadingManager.getInstance().dismiss()
                         e?.message?.let { msg ->
                             AppToastUtils.showShortNegativeTipToast(activity, msg)
                         }
+                        onFailed?.invoke(e?.message ?: "")
                     }
                 },
                 form
